When a QQ, Weibo or WeChat login is authorized but the server request after it fails, the user only sees the failure text. Tapping the icon again discards the valid authorization, so a brief network fault costs a whole new trip through the other app.

After such a failure, the login screen should show the failure text together with the platform's name, and let the user resend the login with the identity already granted, authorize again, perhaps with another account, or give up. Password login, cancelled authorizations and authorization errors should behave as they do now.

A third-party login has two stages. First loginAuth obtains an authorization from ShareSDK, and then onComplete passes the platform's userId, the type code and the userName to login3Platform, which talks to our server. The two stages can fail independently. At present the failure of the second stage throws away the result of the first, although nothing is wrong with that result.

The cause lies in two places that are each reasonable alone. The onFailed callback of the server request calls dismissDialog and showMessage(fail), and keeps nothing. The user's only way forward is then to tap the icon again, which enters loginAuth. There, a platform whose isAuthValid is true gets removeAccount(true), so the authorization that has just succeeded is dropped and the user is asked again.

Take a QQ login where userId is "u-100", userName is "tea_fan" and the server request fails with the text "网络超时". Today the loading dialog closes and the message "网络超时" appears. A second tap on iv_qq calls loginAuth("3", QQ.NAME), finds a valid authorization, removes it and starts over. The values "u-100" and "tea_fan" were correct all along, and only the request needed repeating.

With the new code the same failure opens a dialog titled "QQ登录失败" with "网络超时" as its message. Choosing 重试 shows the loading dialog and calls login3Platform("u-100", "3", "tea_fan") directly, so loginAuth and its removeAccount call are not involved. If that request fails too, onFailed opens the dialog again with the new failure text, and the user can go on for as long as it seems worthwhile.

The obvious smaller alternative is to stop calling removeAccount in loginAuth. I reject it because the comment there states the intent: a tap on the icon should ask the user again. That is also how someone switches to another account. Without it, a user whose account the server refuses could be sent back with the same account every time. A fresh tap therefore keeps its meaning, and only an explicit retry reuses the identity.

Retrying automatically is the other option, and I do not want it either. The callback receives a code and a text, but nothing here tells me which codes mean a transport fault and which mean a refusal by the server. Repeating a refused login in the background would only delay the answer. Asking the user works for both kinds of failure without any guess about the codes.

Because a refusal is possible, a retry button alone is not enough. The dialog also offers 重新授权, which goes through loginAuth and so drops the old authorization and starts a new one, and 取消, which just leaves the user on the login screen. The password form stays available in that case, as it does after a failure today.

The re-authorization button and the title need something the present code does not have. The failure handler knows the type code, while loginAuth needs the ShareSDK platform name, and the dialog needs a name that people can read. Today the pairs "3" with QQ.NAME, "1" with SinaWeibo.NAME and "2" with Wechat.NAME exist only as arguments in the three click listeners. I gather them in a private enum, ThirdPlatform, with a title for each entry, and loginAuth takes an entry instead of two loose strings. The codes keep their values, since the server probably depends on them.

I leave login3Platform with its three string arguments, because other code could call it and the retry needs exactly those three values. The dialog looks the entry up by UnionIdType. If a caller ever passes a code outside "1", "2" and "3", the lookup gives null and the user gets showMessage(fail), which is today's behaviour. Going through the whole of login3Platform also matters for the request itself: the header comment says that both paths build a map with a timestamp and a Sign, so each retry probably gets fresh values and does not resend stale ones.

The loading dialog needs care, because it has to be visible again while a retry runs. In the first attempt loginAuth shows it before the authorization starts, and onFailed has already dismissed it by the time the retry dialog appears. The retry handler therefore calls showLoadDialog itself before login3Platform. The re-authorization handler does not, since loginAuth already does so as its first step.

A dialog is also more sensitive to the activity's lifetime than a message. The server's answer can arrive after the user has left the screen or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. I check isFinishing and isDestroyed first and fall back to showMessage(fail) in both cases. isDestroyed needs API level 17, which the project's minimum probably satisfies but which should be checked.

The opposite order matters as well: the dialog can be open when the activity is destroyed. I keep a reference to it and dismiss it in onDestroy, so the window does not leak. The granted identity is not carried over to the recreated screen, and the user then taps the icon as today. I also stop touches outside the dialog from closing it, because one stray touch would lose the identity that the dialog is there to preserve. The back key still closes it and amounts to 取消.

Nothing changes for the rest of the program. MineFragment and UpdatePasswordActivity only build an Intent for LoginActivity, and opening the screen still needs no extras. The onCancel and onError callbacks of the authorization stay as they are, because in those cases no identity has been granted and there is nothing to resend. The two comments that would become wrong or incomplete, the header and the one above the icon listeners, are brought into line.

A test should pin down the difference between the two routes. With a fake server that fails once, 重试 must send the same UnionId, UnionIdType and NickName and must not call removeAccount, whereas 重新授权 must call it when the authorization is still valid. Further cases are a second failure that reopens the dialog with the new text, an unknown type such as "9" that only shows the message, and a failure that arrives after finish and opens no dialog. It is also worth checking that the three icons still produce the codes "3", "1" and "2".

@@ -5,10 +5,13 @@
  * login3Platform. Both paths build a string map with a timestamp, the JPush registration id and a
  * Sign, then call moduleUser with an action name. On success they save the User, post a refresh
  * event and close the screen. A loading dialog is shown at the start of each path and dismissed
- * only in the final callbacks.
+ * only in the final callbacks. When the platform has authorized the user but the server request
+ * fails, showRetryDialog offers to send the same identity again, to authorize anew or to give up;
+ * a retry shows the loading dialog again.
  */
 package com.cyrorel.tea.module.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.text.TextUtils
@@ -38,6 +41,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class LoginActivity : BaseTeaActivity() {
+
+    /**
+     * The platforms a user can sign in through. type is the UnionIdType the server expects,
+     * platformName is the ShareSDK name and title is what the user reads.
+     */
+    private enum class ThirdPlatform(val type: String, val platformName: String, val title: String) {
+        WEIBO("1", SinaWeibo.NAME, "微博"),
+        WE_CHAT("2", Wechat.NAME, "微信"),
+        TENCENT_QQ("3", QQ.NAME, "QQ")
+    }
+
+    // The last dialog opened by showRetryDialog, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Only the login and register buttons are routed here; the other views get their own lambdas.
@@ -122,24 +138,25 @@
             startActivity(intent)
         }
 
-        // The first argument becomes UnionIdType in login3Platform.
-        iv_qq.setOnClickListener { loginAuth("3", QQ.NAME) }
-
-        iv_weibo.setOnClickListener { loginAuth("1", SinaWeibo.NAME) }
-
-        iv_we_chat.setOnClickListener { loginAuth("2", Wechat.NAME) }
+        // The type of each entry becomes UnionIdType in login3Platform.
+        iv_qq.setOnClickListener { loginAuth(ThirdPlatform.TENCENT_QQ) }
+
+        iv_weibo.setOnClickListener { loginAuth(ThirdPlatform.WEIBO) }
+
+        iv_we_chat.setOnClickListener { loginAuth(ThirdPlatform.WE_CHAT) }
 
     }
 
     /**
      * 设置三方登录
      */
-    private fun loginAuth(type: String, name: String) {
+    private fun loginAuth(third: ThirdPlatform) {
         // On completion the dialog is dismissed only after login3Platform's request finishes, so
         // it spans both the platform authorization and the server call.
         showLoadDialog()
-        val platform = ShareSDK.getPlatform(name)
-        // Drops a still-valid earlier authorization so the user is asked again.
+        val platform = ShareSDK.getPlatform(third.platformName)
+        // Drops a still-valid earlier authorization so the user is asked again. A retry after a
+        // failed server request skips this method and keeps the authorization.
         if (platform.isAuthValid) {
             platform.removeAccount(true)
         }
@@ -153,7 +170,7 @@
             override fun onComplete(plat: Platform?, action: Int, res: HashMap<String, Any>?) {
                 // The platform's stored user name is sent as both NickName and UnionName; a null
                 // plat throws.
-                login3Platform(plat!!.db.userId, type, plat.db.userName)
+                login3Platform(plat!!.db.userId, third.type, plat.db.userName)
             }
 
             override fun onCancel(plat: Platform?, action: Int) {
@@ -199,12 +216,49 @@
 
                     override fun onFailed(code: String, fail: String) {
                         dismissDialog()
-                        showMessage(fail)
+                        // The authorization itself succeeded, so the identity can be sent again.
+                        showRetryDialog(UnionId, UnionIdType, NickName, fail)
                     }
 
                 })
 
 
+    }
+
+    /**
+     * Shown when the server step of a third-party login fails. The user can resend the identity
+     * the platform has already granted, authorize again (also with another account) or give up.
+     */
+    private fun showRetryDialog(UnionId: String, UnionIdType: String, NickName: String, fail: String) {
+        val third = ThirdPlatform.values().firstOrNull { it.type == UnionIdType }
+        // A dialog cannot be opened on a closed screen, and an unknown type has no platform to
+        // return to. Both cases only report the failure.
+        if (third == null || isFinishing || isDestroyed) {
+            showMessage(fail)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(third.title + "登录失败")
+                .setMessage(fail)
+                .setPositiveButton("重试") { _, _ ->
+                    // login3Platform does not show the loading dialog itself.
+                    showLoadDialog()
+                    login3Platform(UnionId, UnionIdType, NickName)
+                }
+                .setNeutralButton("重新授权") { _, _ -> loginAuth(third) }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray touch must not throw the granted identity away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
 
